Any player with the sign permissions can start one vote after another from a voting sign, as soon as the previous vote ends. Server owners need a way to make a player wait a set number of seconds after starting a vote from a sign before they can start another. Servers that never set this should keep today's behaviour.

When a registered sign is right-clicked, `signClick` runs a fixed series of refusals. It checks the two permissions, the `playersToStart` count against the online players, an active pause, and a running core. Last comes the economy check, and then `Voting.getInstance().newCore(player, CS)` starts the vote. None of these steps looks at who started the previous vote or when. The running-core check only blocks a click while a vote is in progress. Once that vote ends, `getCore()` is probably null again, and the same player can start the next vote straight away. That is the gap: nothing throttles a single player who keeps hitting signs.

I want a per-player cooldown in seconds read from the plugin config with `getConfig().getInt("signCooldown")`, the same way `playersToStart` is read a few lines earlier. `getInt` returns 0 for a missing key, so servers that never add the setting get a value of 0, which means no wait. Existing setups behave exactly as they do now. I considered tying the wait to the moment a vote ends. That would need hooks in the core, which lives elsewhere. Measuring from the moment a player starts a vote from a sign keeps the whole feature in this listener.

The state is a map from the player's UUID to the time in milliseconds of their last sign start, held as a field on the listener. It is registered once with `new SignListeners()`, so a single instance holds the map for the server's lifetime. The check sits right after the `core != null` refusal and before the economy check. A player on cooldown is therefore never charged, and the earlier messages for missing permission, too few players or a pause still show as they do now. The refusal is silent, matching the running-core case directly above it, so no new language key is required. The timestamp is written only after `newCore` is called. A click that fails any check, including the money check, does not start the clock.

Some edge cases. The multiplication uses `1000L`, so a large configured value does not overflow `int`. A negative value counts as disabled because of the `cooldown > 0` guard. Entries stay in the map after a player logs off. That is one small entry per player who ever started a sign vote, and it keeps the cooldown from being dodged by relogging. A test should pin three things: a zero or absent setting never refuses, a refusal happens just inside the window and not at or after it, and a failed economy check records nothing.

Here is an example with `signCooldown` set to 60. A player starts a vote from a sign at t=0 and it ends at t=30. At t=40 they right-click again. Today the vote starts, since no core is running. With the cooldown, 40000 − 0 < 60000, so the click is ignored. At t=70, 70000 ≥ 60000, so the vote starts and the stored time becomes 70000. With `signCooldown` unset, the t=40 click starts a vote exactly as it does now.

@@ -23,7 +23,14 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SignListeners implements Listener{
+
+	// Time in milliseconds at which each player last started a vote from a sign.
+	private final Map<UUID, Long> lastSignStart = new HashMap<UUID, Long>();
 
 	@EventHandler
 	public void createSign(SignChangeEvent event){
@@ -135,6 +142,15 @@
 		// Unlike the menu, a click while a core is running is refused without a message.
 		if(core != null) return;
 		
+		// A player who started a vote from a sign must wait signCooldown seconds before starting
+		// another one this way; 0, a negative or a missing value turns the wait off. Like the
+		// running-core case, this refusal is silent.
+		int cooldown = Voting.getInstance().getConfig().getInt("signCooldown");
+		if(cooldown > 0){
+			Long last = lastSignStart.get(player.getUniqueId());
+			if(last != null && System.currentTimeMillis() - last < cooldown * 1000L) return;
+		}
+		
 		// As in the menu, the economy check comes after every other refusal.
 		if(!Utilities.economyUtilities(player, "start")){
 			player.sendMessage(Utilities.colorMessage(language.getMessage("prefix")+" "+language.getMessage("errors.money.start")));
@@ -142,5 +158,7 @@
 		}
 		
 		Voting.getInstance().newCore(player, CS);
+		// The cooldown only starts once a vote has actually been started.
+		lastSignStart.put(player.getUniqueId(), System.currentTimeMillis());
 	}
 }
